Dropping the family member links of a meal flags every link as deleted, including links that exist only on this device. Those local links then stay in the table and count as unsynced, although the server has nothing to delete. We want a way to drop one link, or all links of a meal, that erases local-only links immediately and still flags the others for sync. Existing operations must keep their behaviour.

`setDeletedByUserMealLocalId` runs one UPDATE that sets `isDeleted = 1` on every row with the given `userMealLocalId`. It does not look at `isLocal`, so a link that was created on this device and never uploaded is treated like one the server knows. Flagging makes sense for the second kind, because the deletion still has to be sent. For the first kind it only leaves a leftover row, and the class comment says that rows with `isLocal` or `isDeleted` set count as not yet synced.

The program already makes this distinction elsewhere: `UpdateUserMealUseCase` calls `deleteAll` for a link with `isLocal` set and `updateDeleted` for any other. That rule is really about how this table handles deletion, so I want it available in the DAO, both for a single link and for a whole meal. Changing the UPDATE in `setDeletedByUserMealLocalId` would be shorter, but the repository calls it today, and its documented promise is that it only sets the flag. I therefore leave it alone and add separate operations next to it.

I build them as open functions on top of `searchByLocalId`, `searchAllByUserMealLocalId`, `deleteAll` and `updateDeleted`, so no new SQL is needed. Each public function carries `@Transaction`, because it reads the rows first and then writes in up to two ways. Without it, an observer could see a meal with only some of its links dropped. Both functions take ids instead of entities, so `isLocal` is read from the table inside the transaction and does not come from an object the caller loaded earlier.

Take a meal with local id 7 and two unflagged links: row 21 with `isLocal` true, and row 22 with `isLocal` false. Today `setDeletedByUserMealLocalId(7)` returns 2 and leaves both rows in the table, flagged, so both count as unsynced. `removeByUserMealLocalId(7)` also returns 2, but row 21 is gone and only row 22 remains, flagged. Calling `removeByLocalId(21)` instead deletes just that row and returns 1; a second call finds nothing and returns 0.

The meal variant should also read rows that are already flagged, so that a local link flagged earlier gets cleaned up too. A flagged row with `isLocal` false is simply flagged again and is still included in the returned count, which the comment should state. The class comment describes deletion as always two-step, so it needs the exception for local rows. Tests should pin down the mixed meal above, a local row that was flagged beforehand, an unknown id returning 0, and links of another meal staying untouched. One thing still has to be checked: whether a sync that is uploading a local link at that moment could insert it again when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the user_meal_family_member table, which links meals to family members by
  * both local and remote ids. Deletion is two-step: rows are first flagged with isDeleted, and
- * delete queries remove them later. Rows with isLocal, isModified or isDeleted set count as not
- * yet synced, and searchDirty emits how many there are. Some reads skip flagged rows and others
- * return them too, so check each query's WHERE clause before relying on it.
+ * delete queries remove them later. The exception is removeByLocalId and removeByUserMealLocalId,
+ * which delete rows with isLocal set at once, since the server does not know them, and flag the
+ * rest. Rows with isLocal, isModified or isDeleted set count as not yet synced, and searchDirty
+ * emits how many there are. Some reads skip flagged rows and others return them too, so check each
+ * query's WHERE clause before relying on it.
  */
 package com.peldario.app.data.local.dao
 
@@ -77,6 +79,31 @@
     @Query("UPDATE user_meal_family_member SET isDeleted = 1 WHERE userMealLocalId = :localId")
     abstract fun setDeletedByUserMealLocalId(localId: Long): Int
 
+    /**
+     * Drops a single link: deletes the row if it is local only, otherwise flags it as deleted.
+     * Returns 0 if there is no such row.
+     */
+    @Transaction
+    open fun removeByLocalId(localId: Long): Int {
+        val link = searchByLocalId(localId) ?: return 0
+        return removeLinks(listOf(link))
+    }
+
+    /**
+     * Drops all links of a meal: deletes the local only rows and flags the others as deleted. Rows
+     * that were flagged before are handled the same way and are part of the returned count.
+     */
+    @Transaction
+    open fun removeByUserMealLocalId(userMealLocalId: Long): Int =
+            removeLinks(searchAllByUserMealLocalId(userMealLocalId))
+
+    private fun removeLinks(links: List<UserMealFamilyMember>): Int {
+        val (localLinks, remoteLinks) = links.partition { it.isLocal }
+        val deleted = deleteAll(localLinks)
+        val flagged = remoteLinks.sumOf { updateDeleted(it.localId, true) }
+        return deleted + flagged
+    }
+
     @Query("UPDATE user_meal_family_member SET isDeleted = 1 WHERE familyMemberLocalId = :localId")
     abstract fun setDeletedByFamilyMemberLocalId(localId: Long): Int
 
